The modal's event types come in two sets. NavigationHandler acts on OpenExternalLink, Expired, Back and Dismiss, but it has no check for OpenExternalBrowser, ShowInvalidCodeDialog, ShowInvalidUrlDialog or ShowNotificationExpiredDialog, and nothing on an event leads from one set to the other. Code holding one of the latter has to know the pairing and rebuild the event by hand, or the navigation is missed. Any event should be able to supply the form the handler acts on, with its url or message kept. Events already in that form should come back as they are, and existing types, equality and texts should stay unchanged.

The Event interface groups everything this modal can announce to a screen, but its body starts directly with the event classes and declares no behaviour of its own. NavigationHandler casts what it receives to Event and then tests for four kinds: OpenExternalLink, Expired, Back and Dismiss. OpenExternalBrowser, ShowInvalidCodeDialog, ShowInvalidUrlDialog and ShowNotificationExpiredDialog are Events too, so the cast accepts them, yet none of those four tests matches them.

The cause is that the relation between the two sets is not expressed in code on the types themselves. A caller who holds a ShowInvalidCodeDialog cannot tell from its name that the handler's counterpart is Back, or that ShowInvalidUrlDialog goes with Dismiss. The url and message pairs are easier to guess, but the caller still has to test the concrete class, pull the field out and construct the other object. Every place that wants to do this would repeat the same chain of instanceof checks.

I want the answer to live on Event itself. A default method, forNavigationHandler, returns this, and the four classes the handler does not test for override it with their counterpart. The default suits OpenExternalLink, Expired, Back and Dismiss without touching them, since they are already in the right form. It also means that any other class implementing Event, should one exist elsewhere, keeps compiling and simply returns itself.

The obvious alternative is a static converter with an instanceof chain. That would work, but it keeps the knowledge away from the classes that own the url and message, and a newly added event kind could be forgotten there just as easily. Another option is to make OpenExternalBrowser a subtype of OpenExternalLink, and so on. That would blur the equality rules: the interface comment says the first four classes compare by value and the last four by identity, and I do not want a type that sits on both sides of that line.

I also considered converting inside the view model before events reach a screen. That would change what existing collectors receive, and somebody may depend on the value-comparing kinds arriving as they are. An explicit call leaves delivery alone and lets the consumer decide. The consequence is that the handler gains nothing until it, or whatever feeds it, asks for the converted event. That is a separate step, and which sender emits which kind still has to be checked before taking it.

Take new OpenExternalBrowser("abc"). At present the handler's test for OpenExternalLink is false, and so are the tests for Expired, Back and Dismiss, so no link is opened by that chain. With the method in place, calling forNavigationHandler on the same object gives an OpenExternalLink whose url is "abc", which the first test accepts. Handing over the original event without the call behaves exactly as it does today.

For ShowInvalidCodeDialog.INSTANCE the result is Back.INSTANCE, and for ShowInvalidUrlDialog.INSTANCE it is Dismiss.INSTANCE. Returning the shared objects rather than fresh ones matters here. The handler checks those two kinds against their INSTANCE fields, and the interface comment says the last four classes keep identity equality, so a new Back would not be equal to the shared one. That reason belongs in the comment beside the override, because somebody could otherwise change it innocently.

The same identity rule has a smaller effect on the two kinds that carry data. Two OpenExternalBrowser events for "abc" are equal, but converting each gives two OpenExternalLink objects that are not equal to one another. Calling the method twice on one event likewise creates two separate objects. Anyone comparing events to drop duplicates should therefore do so before converting, and the method comment says so. I prefer that note to giving the handler's kinds value equality, which would alter existing behaviour for no need of this feature.

ShowNotificationExpiredDialog passes its message along untouched, so a null message stays null in the resulting Expired. I do not substitute any text, because choosing wording for an absent message is the screen's concern and a default invented here would hide the absence. The url is copied in the same plain way, with no trimming or validation. The existing toString methods sit right beside the new overrides and keep their return expressions as they are.

A test should pin the four pairs: the url and message survive, a null message stays null, and the two dialog kinds return the very same objects as Back.INSTANCE and Dismiss.INSTANCE, checked by reference. It should also confirm that an event already in the handler's form returns itself, which makes a second conversion harmless. The interface comment needs a sentence about the counterparts too, so that whoever adds another event kind learns that the method must be overridden whenever the handler does not know that kind.

@@ -179,8 +179,21 @@
     /**
      * The first four event classes override equals and hashCode by value, so two
      * OpenExternalBrowser events for the same url are equal. The last four keep identity equality.
+     * NavigationHandler tests only for the last four; each of the first four names its counterpart
+     * among them through forNavigationHandler. A new kind the handler does not know must do the same.
      */
     public interface Event extends NavigationEvent {
+        /**
+         * Returns this event in the form NavigationHandler acts on. An event that already has that
+         * form returns itself, so converting twice is harmless.
+         *
+         * The counterparts keep identity equality, so converting two equal events can give two
+         * unequal ones. Compare events before converting them, not after.
+         */
+        default Event forNavigationHandler() {
+            return this;
+        }
+
         final class OpenExternalBrowser implements Event {
             public final String url;
 
@@ -214,6 +227,12 @@
             @Override
             public final String toString() {
                 return s_2.b(new StringBuilder("OpenExternalBrowser(url="), url, ")");
+            }
+
+            /** The handler's counterpart is OpenExternalLink, with the same url. */
+            @Override
+            public final Event forNavigationHandler() {
+                return new OpenExternalLink(url);
             }
         }
 
@@ -244,6 +263,14 @@
             public final String toString() {
                 return "ShowInvalidCodeDialog";
             }
+
+            /** The handler's counterpart is Back. */
+            @Override
+            public final Event forNavigationHandler() {
+                // The shared instance is required: the handler checks against Back.INSTANCE, and a
+                // second Back would not be equal to it.
+                return Back.INSTANCE;
+            }
         }
 
         final class ShowInvalidUrlDialog implements Event {
@@ -268,6 +295,13 @@
             @Override
             public final String toString() {
                 return "ShowInvalidUrlDialog";
+            }
+
+            /** The handler's counterpart is Dismiss. */
+            @Override
+            public final Event forNavigationHandler() {
+                // The shared instance is required here too, for the check against Dismiss.INSTANCE.
+                return Dismiss.INSTANCE;
             }
         }
 
@@ -304,6 +338,13 @@
             @Override
             public final String toString() {
                 return s_2.b(new StringBuilder("ShowNotificationExpiredDialog(message="), message, ")");
+            }
+
+            /** The handler's counterpart is Expired, with the same message. */
+            @Override
+            public final Event forNavigationHandler() {
+                // A null message stays null; choosing a text for it is left to the screen.
+                return new Expired(message);
             }
         }
 
